Whenever the reader's tool bar comes up and speech is not being restored, it selects the progress button, whichever panel was in use a moment before. Someone trying out font sizes or brightness, hiding the bar to look at the page and bringing it back, has to find the same button again each time.

The bar should come back on the progress, font size or brightness panel opened last. It should return to progress if that panel was closed from its own button, or if five minutes have passed. Restoring speech must still take priority.

The gap sits in onStateChange. When the bar reports state 1 with toolsHidden false, the method checks whether speech needs restoring, and if it does not, it calls reader.showChooseButton with ReaderMenuItem.PROGRESSBUTTON. That constant is the whole policy: nothing in the call depends on what the user did before. For a first opening progress is a sensible choice, but for somebody going back and forth between the page and one setting it is the wrong one every time.

The cause is that the handler remembers nothing. Its class comment says it keeps no state of its own besides the reader, and its only field is that reader. The information does pass through it, though, because onVoiceSelected receives every bottom-bar tap as a ReaderMenuItem. So the need is small: note the item when a tap arrives, and use it when the bar next comes up.

I want to record the tap in one place, just before the switch in onVoiceSelected, instead of in each panel's own case. One call keeps the rule for what counts as a panel in a single method, and a later panel needs only one more label there. The position also matters for order. The comment under the progress case says open or close is judged before showView runs, and my judgement has the same requirement: it has to ask the tool bar what is showing before the tap changes the answer.

Standing inside the existing guard helps as well. Taps only count while chapterListView is null or hidden, so a tap the handler ignores because the chapter list is up does not alter what is remembered. If I recorded at the very top of the method, an ignored tap on brightness would change the next opening of the bar even though the user saw nothing happen.

Only PROGRESSBUTTON, FONTSIZE and BRIGHTBUTTON are remembered. Every other item falls to a default that leaves the memory alone. The bar's speech, contents, comment and share buttons are actions more than settings panels, and coming back with share selected would be odd. Leaving the memory untouched, as opposed to clearing it, means that a user who opens font size, shares a page and returns still lands on font size.

A tap on the button of the panel already showing needs its own rule. I read it as the user being finished with that panel, so the memory goes back to progress. The test is that isPanelShowing is true and getCurrentType equals the tapped item; anything else, including a switch from font size straight to brightness, counts as opening the tapped one. I keep a null check on toolsBar in that test so that recording never becomes the first thing to fail on a tap.

The memory also has to fade. A reader may set the brightness, read for half an hour and then bring the bar up to see how far along the book they are; progress is the better answer by then. I use a limit of five minutes, held in PANEL_MEMORY_MS and counted from the tap. SystemClock.elapsedRealtime is the right clock, since it keeps running while the device sleeps and is not moved by a change of the wall clock. The exact limit is a judgement, and a named constant makes it easy to revise.

Some figures make the difference plain. Say brightness is tapped open when the clock reads 100000, and the bar comes back at 160000 with no speech running. Today showChooseButton gets PROGRESSBUTTON. With the memory, 60000 has passed, which is not more than 300000, so it gets BRIGHTBUTTON. At 400000 exactly 300000 has passed and the answer is still BRIGHTBUTTON; at 400001 it is PROGRESSBUTTON. If brightness is tapped open and then tapped again while showing, the bar comes back on PROGRESSBUTTON even at 160000.

Speech keeps its priority. When the reader is speaking and tts_play_state is "2" or "0", restoreReadingState runs and no button is chosen, as now. The local flag that controls this is called showProgress, which stops being accurate once the button may be another one, so it becomes showPanel, and the comments beside it follow. A reader who never opens a panel sees no difference either, because the field starts as PROGRESSBUTTON.

The one thing I depend on outside this method is that showChooseButton treats the other two items as it treats progress. Its argument is a ReaderMenuItem, so it probably does, but that still has to be checked on a device. If it turns out to route the choice back through onVoiceSelected, the result is still sound: the same item is recorded again as an opening and its five minutes start over.

I considered putting the remembered item on BookReader, where the rest of the state lives. Nothing besides this handler needs it, and the layout refresh, retry and cancel helpers reach through the handler only for its reader field, which stays as it is. Two private fields are the smaller step. The memory then lasts as long as the handler does, and I do not store it anywhere, since a preference lasting five minutes has no use after a restart. The header and class comments both claim that no state is held here, so they need correcting.

Tests should pin the argument of showChooseButton for a fresh handler, after opening each of the three panels, after switching from one to another, and after closing one from its own button. They should also cover both sides of the five-minute limit, a tap ignored because the chapter list is up, a non-panel item arriving between opening a panel and the bar's return, and the two speech states, where showChooseButton must not be called at all. Cases with toolsHidden true or a state other than 1 should choose nothing, as they do today.

@@ -2,13 +2,14 @@
  * Routes taps from the reader's tool bar to actions on the owning BookReader. onVoiceClicked
  * handles the more popup, chapter list, share, comment, leaving and add-to-shelf. onVoiceSelected
  * opens the bottom-bar panels for progress, display, TTS and brightness, and passes comment and
- * share back to onVoiceClicked. onStateChange refreshes the layout and restores reading or
- * progress state when the bar reports state 1. All state lives in the reader's fields: panel views
- * are created lazily into them and reused on later taps, and most taps log a statistics event
- * before acting.
+ * share back to onVoiceClicked. onStateChange refreshes the layout and restores reading state or
+ * the last opened panel when the bar reports state 1. Apart from the memory of that panel, all
+ * state lives in the reader's fields: panel views are created lazily into them and reused on later
+ * taps, and most taps log a statistics event before acting.
  */
 package com.obletec.bplusc.reader.book;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,15 +27,28 @@
 import java.util.Map;
 
 /**
- * Keeps no state of its own besides the reader, and reads and writes that reader's package-visible
- * fields and methods directly, so it must stay in the same package as BookReader.
+ * Keeps only the last opened panel as state of its own besides the reader, and reads and writes
+ * that reader's package-visible fields and methods directly, so it must stay in the same package
+ * as BookReader.
  */
 final class ReaderControlHandler implements ToolsListener
 {
     /**
+     * How long after the tap a panel is still offered again when the tool bar comes up.
+     */
+    private static final long PANEL_MEMORY_MS = 5 * 60 * 1000L;
+    /**
      * The only link to the reader; every callback assumes it is non-null and already set up.
      */
     final BookReader reader;
+    /**
+     * The panel opened last, or progress when none was opened or the last one was closed again.
+     */
+    private ReaderMenuItem lastPanel = ReaderMenuItem.PROGRESSBUTTON;
+    /**
+     * Time of the tap that set lastPanel, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastPanelTime;
     ReaderControlHandler(BookReader bookreader)
     {
         reader = bookreader;
@@ -147,12 +161,49 @@
         }
     }
 
+    /**
+     * Notes a tap on a panel button. Must run before the tool bar shows the panel, while it still
+     * reports what was open when the tap came in.
+     */
+    private void rememberPanel(ReaderMenuItem item)
+    {
+        switch(item)
+        {
+        case PROGRESSBUTTON:
+        case FONTSIZE:
+        case BRIGHTBUTTON:
+            // A tap on the button of the panel already showing counts as closing it, so the bar
+            // goes back to progress next time.
+            if(reader.toolsBar != null && reader.toolsBar.isPanelShowing() && reader.toolsBar.getCurrentType() == item)
+                lastPanel = ReaderMenuItem.PROGRESSBUTTON;
+            else
+                lastPanel = item;
+            lastPanelTime = SystemClock.elapsedRealtime();
+            break;
+
+        // The other buttons are actions, not panels, and leave the memory as it is.
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns the button to select when the bar comes up: the last panel while it is recent,
+     * progress otherwise.
+     */
+    private ReaderMenuItem panelToOffer()
+    {
+        if(SystemClock.elapsedRealtime() - lastPanelTime > PANEL_MEMORY_MS)
+            return ReaderMenuItem.PROGRESSBUTTON;
+        return lastPanel;
+    }
+
     @Override
     public final void onStateChange(boolean toolsHidden, int state)
     {
-        // Set to 0 when TTS reading state is restored, which keeps the progress button from being
+        // Set to 0 when TTS reading state is restored, which keeps any panel button from being
         // selected afterwards.
-        int showProgress = 1;
+        int showPanel = 1;
         // Only state 1 has an effect; for any other value the method does nothing.
         if(state == 1)
         {
@@ -165,18 +216,18 @@
             } else
             {
                 // While speaking, a play state of "2" or "0" restores reading state in place of
-                // highlighting progress. The returned string is compared without a null check.
+                // selecting a panel button. The returned string is compared without a null check.
                 if(reader.speaking && reader.speechSynthesizer != null)
                 {
                     String playState = reader.speechSynthesizer.getParameter("tts_play_state");
                     if(playState.equals("2") || playState.equals("0"))
                     {
                         reader.restoreReadingState();
-                        showProgress = 0;
+                        showPanel = 0;
                     }
                 }
-                if(showProgress != 0)
-                    reader.showChooseButton(ReaderMenuItem.PROGRESSBUTTON);
+                if(showPanel != 0)
+                    reader.showChooseButton(panelToOffer());
             }
         }
     }
@@ -187,6 +238,7 @@
         // Tool buttons only react while the book info view is absent or hidden
         if(reader.chapterListView == null || reader.chapterListView.isHidden())
         {
+            rememberPanel(item);
             switch(item)
             {
             case PROGRESSBUTTON:
